A screen that already shows one of a site's ugc posts, such as the one the reader has opened, has no way to observe the rest of that site's posts without it. The repository only hands out the whole list for a key, so the same post appears twice unless each screen filters for itself. Let callers of the concrete repository observe the posts for a key while leaving out posts they name by id. The remaining posts keep their order, and later updates are filtered too. Existing observing and loading, and what is stored, must not change.

Today observeSiteUgc takes a key, puts it on a LoadRequest and returns observe(loadRequest) as it comes. That is the only observing method here, and it has no room for anything but the key. A screen that displays one post prominently and wants the others from the same place beneath it therefore receives the prominent one again. Nothing is broken in the stream itself; it simply cannot express "these posts, but not that one".

Each screen could filter for itself, but then each would have to decide what makes two posts the same. This class already has an answer: the KeyResolver given to the superclass returns item.getId(). I want the exclusion to follow exactly that rule. At the moment the resolver is an anonymous object created inside the super call, so nothing else in the class can reach it. I move it to a private static constant, POST_KEYS, and pass that instead. A static field can be used in the arguments of super, and the resolver holds no state, so sharing one instance between repositories is harmless. The constructor signature stays as it is, which matters because SiteUgcRepositoryImplFactory calls it directly.

The other obvious place for the exclusion is the loader, dropping posts as a response is mapped. I reject that. What the loader delivers is probably what ends up stored for the key, so one screen's exclusion would remove the post for every other observer of the same key. Putting the excluded ids on the LoadRequest has a similar risk: it could change how the request is identified in the superclass, and I would have to check that first. Filtering what comes out of observeSiteUgc avoids both. The request still carries only the key, and each subscriber gets its own view of the list.

So the new method, observeSiteUgcExcluding, takes the key and a collection of ids, calls observeSiteUgc and maps every emission through a small ExcludingFilter. Because it is a map on the stream rather than a one-off pass, a list that arrives after a refresh is filtered just like the first one. Loading needs no counterpart: loadSiteUgc fetches for the key, and a screen that excludes posts still wants the same fetch.

Take a key whose list holds posts with ids "a1", "b2" and "c3", in that order, on a screen already showing "b2". Under the present lines the screen can only call observeSiteUgc and receives all three. With the new method and a collection holding "b2" it receives "a1" and "c3", in that order. If a later emission is "d4", "a1", "b2", "c3", it receives "d4", "a1", "c3". Anyone on observeSiteUgc for the same key goes on receiving every post, "b2" included.

A second case is a list containing only "b2", with "b2" excluded. The result is an empty list, not a missing emission, so the screen learns that there is nothing else to show. The consequence is that a caller cannot tell "nothing was posted" from "only the excluded post was posted". For a section listing the other posts both mean the same thing, so I accept it. An id that matches no post has no effect, and an empty collection yields the full contents in a new list.

Two details concern ownership. The emitted list may well be the same object that other observers hold, so the filter never removes from it; it builds a new ArrayList and adds the posts that remain. The ids are copied into a HashSet when the method is called, so a caller that later reuses or clears its collection does not alter a running stream. The set also keeps the lookup cheap when several ids are given. A null collection fails right at the call, while the copy is being made, which is clearer than a failure arriving through the stream.

The method sits on the concrete class only. SiteUgcRepository would have to declare it before code holding the interface type can use it, and that is a separate step. The factory's get and newInstance both return SiteUgcRepositoryImpl, so code that works with the concrete type can call it straight away. Since it overrides nothing, it carries no @Override. The comment at the top of the file describes the observing and loading methods, so it gains a sentence about this one.

A test should feed three posts through the store and check that excluding the middle id leaves the other two in order. It should then push a second list and check that this is filtered as well. Beyond that I would pin down the empty result when every post is excluded, that a plain observeSiteUgc subscriber on the same key still sees the whole list, and that changing the id collection after the call makes no difference.

@@ -3,6 +3,7 @@
  * getSiteUgcInfo with the request key and maps the ugc posts of the response to Post objects.
  * observeSiteUgc and loadSiteUgc both build requests carrying the caller's key. The PostMapper
  * shares the DataStore that is passed to the superclass, and posts are keyed by id.
+ * observeSiteUgcExcluding observes the same posts without the ones the caller names by id.
  */
 package cn.alveria.data.repository.photos;
 
@@ -19,20 +20,27 @@
 import cn.alveria.data.store.LoadResult;
 import cn.alveria.domain.model.Post;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteUgcRepositoryImpl extends ListSource<Post> implements SiteUgcRepository {
 
+    // Keys each post by getId, the same rule the other post repositories use.
+    // Excluding posts goes by this key as well.
+    private static final KeyResolver<Post> POST_KEYS = new KeyResolver<Post>() {
+        @Override
+        public String keyOf(Post item) {
+            return item.getId();
+        }
+    };
+
     public SiteUgcRepositoryImpl(DataStore<Post> dataStore, PostApi postApi, SourceProvider sourceProvider) {
-        // Keys each post by getId, the same rule the other post repositories use.
-        super(dataStore, new SiteUgcDataSource(postApi, new PostMapper(sourceProvider, dataStore)), new KeyResolver<Post>() {
-            @Override
-            public String keyOf(Post item) {
-                return item.getId();
-            }
-        });
+        super(dataStore, new SiteUgcDataSource(postApi, new PostMapper(sourceProvider, dataStore)), POST_KEYS);
     }
 
     @Override
@@ -42,12 +50,42 @@
         return observe(loadRequest);
     }
 
+    /**
+     * Observes the ugc posts of a key without the posts whose ids are given, for a screen that
+     * already shows those posts elsewhere. Every emission is filtered; the stored list stays whole.
+     */
+    public Observable<List<Post>> observeSiteUgcExcluding(String key, Collection<String> excludedIds) {
+        return observeSiteUgc(key).map(new ExcludingFilter(excludedIds));
+    }
+
     @Override
     public Observable<LoadResult> loadSiteUgc(String key) {
         // Loading goes through refresh, and this repository exposes no load-more entry point.
         LoadRequest loadRequest = new LoadRequest();
         loadRequest.setKey(key);
         return refresh(loadRequest);
+    }
+
+    private static class ExcludingFilter implements Function<List<Post>, List<Post>> {
+
+        private final Set<String> excludedIds;
+
+        public ExcludingFilter(Collection<String> excludedIds) {
+            // Copied, so the caller may go on changing its own collection.
+            this.excludedIds = new HashSet<String>(excludedIds);
+        }
+
+        @Override
+        public List<Post> apply(List<Post> posts) {
+            // Other observers may hold the emitted list, so it is left untouched.
+            List<Post> remaining = new ArrayList<Post>();
+            for (Post post : posts) {
+                if (!excludedIds.contains(POST_KEYS.keyOf(post))) {
+                    remaining.add(post);
+                }
+            }
+            return remaining;
+        }
     }
 
     private static class SiteUgcDataSource implements ListLoader<Post> {
